The responsive vehicle screen switches from the stacked column to the side-by-side row at a fixed 700dp, and callers have no way to change that. Screens that host the layout in narrower panes, or that want the row only on very wide displays, are stuck with one threshold. Callers should be able to choose the width at which the info section and the battery card sit side by side. Existing callers must keep exactly today's 700dp behaviour. Invalid thresholds should be refused when the content is built, not misbehave later during layout.

Today the mode 0 branch of invoke reads the BoxWithConstraints constraints and turns the maximum width into dp through the scope's density. An unbounded width becomes Float.POSITIVE_INFINITY. That value goes to Float.compare against the literal 700, and a result above zero picks the wide row. The class comment repeats "Above 700dp", and so do the comments around the comparison. The number is baked into the expression, so any screen that wants a different split has to copy the whole class.

The constructor takes vehicle, capabilities, onCommand and mode, in that order. The Javadoc says mode comes last because the mode 0 branch builds its card content with mode 1. The caller in VehicleComposables builds mode 0 content with the four-argument form and passes 0 as the last argument. That call must keep compiling and keep its 700dp split.

The smallest fix that respects this is to hold the threshold in a public final float field next to the others and add a five-argument constructor that takes it before mode. The existing four-argument constructor then delegates, passing a public constant of 700.0F. Overload resolution stays unambiguous. A call ending in (…, onCommand, 0) still matches (VehicleState, Set, Function1, int), because the five-argument form needs one more argument. Keeping mode last in the new constructor also keeps the ordering rule the Javadoc already states.

I considered a breakpoint in pixels, since the constraints arrive in pixels. But the current code already converts to dp before comparing, and 700 is a dp figure. A pixel threshold would tie the choice to density and break the meaning of the existing default. A dp float keeps the comparison exactly where it is. I also considered an inclusive flag, but the strict comparison is a deliberate, documented choice, so I leave it alone.

For the comparison I pull the width expression into a local widthDp. I move the test itself into a small package-level static helper that returns Float.compare(widthDp, wideBreakpointDp) > 0. The helper does not change the rule. It makes the decision testable without a Composer or a BoxWithConstraints scope, and it gives one place to document that equality stays stacked. The isWide int stays an int, so the later isWide != 0 branch is untouched.

Validation belongs in the constructor, because the content object is built once and then invoked on every pass. NaN is the first problem. Float.compare orders NaN above every other float, including infinity, so a NaN breakpoint would silently keep the layout stacked forever. Negative values would make even a zero-width box pick the row. Neither is a meaningful request, so both throw IllegalArgumentException with the offending value in the message. The four-argument path never reaches this with anything but 700.0F, so existing callers see no new exception.

Negative zero needs its own handling. The check wideBreakpointDp < 0.0F is false for -0.0F, so it passes. Float.compare(0.0F, -0.0F) is positive, though, so a zero-width box would count as wide under -0.0F but not under 0.0F. Adding 0.0F on assignment turns -0.0F into 0.0F and leaves every other value as it is. Both zeros then behave alike: a width of exactly 0dp stays stacked and any positive width goes wide.

Positive infinity is allowed on purpose. An unbounded width maps to Float.POSITIVE_INFINITY, and Float.compare of infinity with infinity is 0, not above 0. So a breakpoint of infinity keeps the column for every width, bounded or not. That gives callers a way to force the stacked layout without a separate switch. With any finite breakpoint, an unbounded width still compares greater, so it still selects the row as the present comment says.

The mode 1 content is also built through the constructor, inside the mode 0 branch. It never reads the breakpoint; the default branch only calls showBatteryCard with the stored vehicle, capabilities and onCommand. I still pass this.wideBreakpointDp through the five-argument constructor, so the nested instance carries the same state as its parent. That avoids a second copy of the default constant appearing in the call. It does not change what the card draws or the remembered lambda key.

Some comments become false and need mending. The class header's "Above 700dp" becomes a statement about the chosen breakpoint with 700dp as the default. The comment above the comparison keeps its worked example and says the default is 700. The one-line "Side-by-side layout once the available width exceeds 700dp" names the field instead. The constructor Javadoc gains a note that the four-argument form uses the default, and the card-content comment says the nested instance carries the same breakpoint.

Take a bounded width of 1600 px at density 2. Today that is 800dp, compared with 700, giving a positive result, so the row is used. Under the new lines the four-argument constructor produces the same 800 against 700.0F and the same row. With a caller-chosen breakpoint of 840, the same 800dp compares negative and the stacked column is used. Now take 1400 px at density 2, which is exactly 700dp. Today and with the default it stays stacked because the comparison is strict. With a breakpoint of 600 it goes wide.

Nothing else in the layout moves. The replace-group keys, the weights 0.45 and 0.55, the widthIn bound, the 24 and 16 spacing, and the changed-flag handling are all outside the decision. They keep their values, so switching layouts still replaces the whole group exactly as before. The only visible changes for a caller are the new constructor, the new public field and constant, and the exception for NaN or negative breakpoints.

A test should pin the helper at its edges. Equal values return false, for example 700 against 700 and infinity against infinity. Infinity against any finite breakpoint returns true, and 0 against 0 returns false. A second group should construct with NaN, -1 and -0.0F. The first two throw, and the last stores a value that isWideWidth treats exactly like 0.0F. A check that the four-argument constructor reports 700.0F in wideBreakpointDp guards the default existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for a responsive vehicle screen. In mode 0 it reads the width available in a
- * BoxWithConstraints scope. Above 700dp it places an info section and a battery card side by side;
- * otherwise it stacks them in a scrolling column. Mode 1 is the card content that mode 0 itself
+ * BoxWithConstraints scope. Above the wide breakpoint (700dp unless the caller chooses another) it
+ * places an info section and a battery card side by side; otherwise it stacks them in a scrolling
+ * column. Mode 1 is the card content that mode 0 itself
  * creates: it takes the modifier it receives and draws showBatteryCard with the stored vehicle,
  * capabilities and onCommand. Both modes fill in the receiver's changed bits when the caller left
  * them empty, and skip drawing when shouldExecute returns false.
@@ -48,16 +49,48 @@
     public final VehicleState vehicle;
     public final Set capabilities;
     public final Function1 onCommand;
+    /**
+     * Width in dp that the available space must exceed before the info section and the battery
+     * card are placed side by side. Only mode 0 reads it; mode 1 carries it along unchanged.
+     */
+    public final float wideBreakpointDp;
+
+    /**
+     * The breakpoint used when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDE_BREAKPOINT_DP = 700.0F;
 
     /**
      * Mode is the last argument, which matches how the mode 0 branch builds its card content with
-     * mode 1.
+     * mode 1. The wide breakpoint is DEFAULT_WIDE_BREAKPOINT_DP.
      */
     public ResponsiveLayoutContent(VehicleState vehicle, Set capabilities, Function1 onCommand, int mode) {
+        this(vehicle, capabilities, onCommand, DEFAULT_WIDE_BREAKPOINT_DP, mode);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the width in dp above which the side-by-side
+     * layout is used. The breakpoint must be zero or more; Float.POSITIVE_INFINITY keeps the
+     * layout stacked for every bounded or unbounded width. NaN and negative values are rejected.
+     */
+    public ResponsiveLayoutContent(VehicleState vehicle, Set capabilities, Function1 onCommand, float wideBreakpointDp, int mode) {
+        if (Float.isNaN(wideBreakpointDp) || wideBreakpointDp < 0.0F) {
+            throw new IllegalArgumentException("wideBreakpointDp must be zero or more, was " + wideBreakpointDp);
+        }
         this.mode = mode;
         this.vehicle = vehicle;
         this.capabilities = capabilities;
         this.onCommand = onCommand;
+        // Adding 0.0F turns -0.0F into 0.0F, so Float.compare treats both zeros alike.
+        this.wideBreakpointDp = wideBreakpointDp + 0.0F;
+    }
+
+    /**
+     * Returns true when a width in dp selects the side-by-side layout for the given breakpoint.
+     * The comparison is strict, so a width equal to the breakpoint stays stacked.
+     */
+    static boolean isWideWidth(float widthDp, float wideBreakpointDp) {
+        return Float.compare(widthDp, wideBreakpointDp) > 0;
     }
 
     @Override
@@ -85,22 +118,25 @@
                     if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                         Density density = BoxWithConstraints.density;
                         // The maximum width in pixels is converted to dp through the density, and
-                        // an unbounded width counts as infinity, so it selects the wide layout.
-                        // For example, 1600 px at density 2 is 800dp, above 700, so the row is
-                        // used. Exactly 700dp stays stacked because the comparison is strict.
+                        // an unbounded width counts as infinity, so it selects the wide layout
+                        // for any finite breakpoint. For example, 1600 px at density 2 is 800dp,
+                        // above the default 700, so the row is used; with a breakpoint of 840 the
+                        // same width stays stacked. A width equal to the breakpoint stays stacked
+                        // because the comparison is strict.
                         long constraints = BoxWithConstraints.constraints;
-                        // Side-by-side layout once the available width exceeds 700dp
-                        int isWide = Float.compare(Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY, 700) > 0 ? 1
-                                : 0;
+                        float widthDp = Constraints.getHasBoundedWidth(constraints) ? density.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY;
+                        // Side-by-side layout once the available width exceeds wideBreakpointDp
+                        int isWide = isWideWidth(widthDp, this.wideBreakpointDp) ? 1 : 0;
                         VehicleState vehicleState;
                         // Both contents are created before the branch, so either layout draws the
                         // same pair. The assignment inside the argument list captures this.vehicle
                         // for both.
                         ComposableLambdaImpl infoContent = ComposableLambdaKt.rememberComposableLambda(-111907572, new InfoCardContent(1, vehicleState = this.vehicle), composer);
                         // The card content is this class again with mode 1, so the card is drawn
-                        // through the default branch of this same invoke. The two keys let
+                        // through the default branch of this same invoke. It carries the same
+                        // breakpoint, which the card branch does not read. The two keys let
                         // rememberComposableLambda keep both lambdas across passes.
-                        ComposableLambdaImpl cardContent = ComposableLambdaKt.rememberComposableLambda(1621432405, new ResponsiveLayoutContent(vehicleState, capabilities, onCommand, 1), composer);
+                        ComposableLambdaImpl cardContent = ComposableLambdaKt.rememberComposableLambda(1621432405, new ResponsiveLayoutContent(vehicleState, capabilities, onCommand, this.wideBreakpointDp, 1), composer);
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         if (isWide != 0) {
                             // The wide and stacked paths each open a replace group with its own
